The time check prints a scaled ratio of two hash codes, but it drops the fraction before scaling. The printed number can be off by almost a whole scale factor, and is often zero. Both branches should print the scaled ratio accurate to the last whole unit.

Both print statements divide one hash code by another and only then multiply by a constant, 9053L in the first branch and 2485L in the `else if` branch. The divisor is a long, so the division is integer division and throws away the remainder before the scale is applied. That lost fraction is then magnified by the scale. Whenever the dividend is smaller in magnitude than the divisor, the result collapses to 0, whatever the constant is.

With a dividend of 50000 and a divisor of 7, the first branch computes 7142 and prints 64656526. Multiplying first gives 452650000, and dividing that by 7 prints 64664285, which is the true value with only its last fraction cut. The second branch suffers more, because adding 32322981L tends to make the divisor large. With a dividend of 1000000 and a `divisor1` of 33000000 it prints 0 today, while scaling first prints 75.

I multiply before dividing and stay in long arithmetic. Switching to double would also keep the fraction, but it would change the printed form to a decimal, and the output is a whole number today. Overflow is not a concern: the dividend is an int hash code, so even the largest magnitude times 9053 is around 19 trillion, far inside the range of a long. I hold the dividend in a local long so that the order of operations is easy to read, and it is still decoded after the divisor, as it is now.

A zero divisor still throws `ArithmeticException` in either branch, as the comments beside the divisors say, and I leave that alone because it is a separate question from precision. Negative values still truncate toward zero, so -50000 over 7 gives -64664285. The existing comment with the 7142 example describes the faulty order and has to be rewritten. A test should pin the 50000 over 7 case, a dividend smaller than its divisor, and a negative dividend. The inputs come from decoded strings, so such a test probably needs control over what the decoder returns.

@@ -699,9 +699,11 @@
             // The divisor is a hash code widened to long. A hash code of 0 makes the division
             // below throw ArithmeticException.
             long divisor = divisorText.hashCode();
-            // Long division truncates toward zero before the multiplication. For example, a
-            // numerator of 50000 and a divisor of 7 give 7142, and 7142 * 9053 prints 64656526.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9053L);
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // The multiplication runs first, so long division truncates only the final result. For
+            // example, a dividend of 50000 and a divisor of 7 give 452650000 / 7, which prints
+            // 64664285. An int hash code times 9053 always fits in a long.
+            System.out.println(dividend * 9053L / divisor);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == thr * 5519) {
             byte[] divisorData = new byte[]{};
             byte[] divisorKey = new byte[]{};
@@ -710,7 +712,11 @@
             // Adding 32322981L shifts the divisor, so it is zero only when the hash code equals
             // -32322981, which would throw ArithmeticException.
             long divisor1 = divisorText.hashCode() + 32322981L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor1 * 2485L);
+            long dividend1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Scaled before dividing, as above. The shifted divisor is often larger than the
+            // dividend, and dividing first would then always print 0. For example, a dividend of
+            // 1000000 and a divisor of 33000000 print 75.
+            System.out.println(dividend1 * 2485L / divisor1);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             byte[] textData = new byte[]{};
